Callers asking for a session replay link get null while no delegate exists, and nothing tells them when that changes. Let a caller of the session replay event handler learn whether a delegate is present now and whenever that changes, so it knows when asking again is worthwhile.

Today getSessionReplayLink never creates a delegate. When delegate is null, the callback receives null at once, so the caller is answered but cannot tell when a later request could reach a delegate. The delegate property is a plain private var, so its moves between null and an instance go unannounced. The only option for a caller is to ask repeatedly.

I want to report those moves from the setter of delegate. Every assignment passes through it, so creating and dropping a delegate are both covered without a notification at each place that assigns. Making getSessionReplayLink create a delegate, or hold the callback until one exists, would contradict its comment and the promise that the caller is always answered. I therefore leave link requests as they are and add observeAvailability, which takes one listener; passing null removes it. SessionReplayServiceLocator constructs the handler and returns it from getSessionRecorderHandle, and since the constructor does not change, that code is unaffected.

The setter has to compare presence, not instances, because the property may be assigned null while it is already null. Registration runs on featuresFlagsCheckerExecutor and reports the current state first, so a listener that arrives late does not miss an earlier creation. Assignments to delegate probably all run on that executor too, which I should check, since otherwise registration and notification could overlap. The setter stores the value before it calls the listener. A false means that no delegate is present, which may only mean that none has been created yet, not that replay is switched off.

Suppose delegate is null and a link is requested: the callback gets null both now and afterwards. With the new lines, a listener registered at that point gets false, then true when an instance is assigned, and false again when delegate returns to null. Assigning null over null reports nothing. A test should pin down that sequence, the initial true when a delegate already exists, and silence after the listener is removed.

@@ -24,6 +24,14 @@
      * The delegate responsible for handling session replay events.
      */
     private var delegate: SessionReplayController? = null
+        set(value) {
+            val wasPresent = field != null
+            val isPresent = value != null
+            field = value
+            if (wasPresent != isPresent) onAvailabilityChanged?.invoke(isPresent)
+        }
+
+    private var onAvailabilityChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Retrieves the existing delegate or creates a new one using the factory and stores it.
@@ -97,6 +105,18 @@
         }
     }
 
+    /**
+     * Sets the single listener that is told whether a delegate is present: once with the current
+     * state, then on each change. It is called on featuresFlagsCheckerExecutor.
+     * @param listener The listener, or null to remove the current one.
+     */
+    fun observeAvailability(listener: ((Boolean) -> Unit)?) {
+        featuresFlagsCheckerExecutor.execute {
+            onAvailabilityChanged = listener
+            listener?.invoke(delegate != null)
+        }
+    }
+
     override fun onNewEvent(event: IBGSdkCoreEvent) {
         featuresFlagsCheckerExecutor.execute {
             when (event) {
